Two of the form sends accept a tag argument, but nothing is done with it. Every tracked handler goes into the one shared list, so the only way to stop a request is to cancel everything that any servlet has in flight. A screen that closes, or a search box that replaces its previous query, cannot drop just its own calls without killing unrelated uploads and lists.

I want to be able to cancel only the requests sent under a given tag. Untagged requests, the existing cancel-everything call and the clean-up call should keep working exactly as they do now.

The class keeps one static list, mList, and fills it from every tracked send in every subclass. It is declared as ArrayList<HttpHandler<String>>, and the only call that stops its handlers is the no-argument cancelRequest, which walks the list and calls cancel on each handler. That call is used from RequestCallBack, so it already serves as the global stop. Nothing in between is possible: a caller cannot say "stop my requests" without also stopping everyone else's.

Two sends already take a tag. HttpSend(HttpUtils, url, key, value, tag, callBack) builds its params with getParams and posts to url unchanged. HttpSendGet(HttpUtils, url, key, value, tag, callBack) puts the pairs into the query string and sends a GET. Both store the returned handler in mList and then print the address. Neither reads tag at all. The parameter is there and callers fill it, probably through the public String-array overloads that forward it, but it has no effect. That unused argument is the natural hook for the missing feature, and the tag is already part of the call signatures, so no caller has to learn a new way to send.

The feature I want is a tag-scoped cancel. The tagged sends should remember their handlers under the tag. A static cancelRequest(String tag) should cancel those handlers and nothing else. Reusing the name cancelRequest as an overload keeps the API readable next to the existing global call. A String argument cannot collide with the no-argument version, so the existing call site in RequestCallBack still resolves exactly as before.

For storage I use a second static structure next to mList: a HashMap from tag to ArrayList<HttpHandler<String>>, named mTagMap. I make it private. Access goes only through the send methods, the new cancel and the clean-up, so nothing outside needs the field. It is static for the same reason mList is: a tag set by one subclass instance must be cancellable from anywhere, for example from an activity that does not hold the servlet object that sent the request. It starts as null and is created on the first tagged send. That mirrors how checkListIsEmpty treats mList.

I also consider replacing mList with the map, grouping untagged handlers under some default key. I reject that. mList is public and static, so other code may read it. The global cancelRequest and cleanHttpHandler are built around it. Changing its type or contents would change what they see. So each tagged handler goes into both places: into mList exactly as today, so the global cancel still reaches it, and into its tag's group. The two sends therefore keep the handler returned by httpUtils.send in a local variable, add it to mList, and then pass it to a small private static helper, addTaggedHandler, which files it under the tag.

The helper ignores a null or empty tag, using TextUtils.isEmpty, which the file already imports and uses for the same purpose in one of the HttpGet overloads. Without this, every untagged call would pile up under the empty string or a null key, and cancelRequest("") would become a hidden second global cancel. With the check, an untagged send behaves exactly as today: one entry in mList and nothing else. For a real tag, the helper creates the map and the tag's list if they do not exist, then appends the handler.

The new cancelRequest(String tag) returns at once for an empty tag or a missing map. Otherwise it removes the tag's list from the map and cancels each handler in it. Removing the entry rather than just reading it means the same tag can be reused for the next batch without carrying dead handlers around. It also means a second cancel with the same tag finds nothing and does nothing. The handlers stay in mList. The global cancel likewise cancels without removing anything, so the list keeps growing until cleanHttpHandler clears it. Calling cancel a second time on an already cancelled handler, which can happen when a tag cancel is followed by the global cancel, is probably harmless in xUtils, since its handler only marks itself cancelled and asks the underlying task to stop. I keep the two lists consistent with each other rather than trying to prune mList here.

cleanHttpHandler currently clears mList and sets it to null without cancelling anything. It has to drop the tag groups the same way. Otherwise it would release the handlers from one structure while the map still held references to them, and a later cancelRequest(tag) would cancel requests the caller believed were already forgotten. The map is cleared and set to null, and the next tagged send recreates it through the helper. The comment there, which describes only the list, needs a sentence about the groups. The header comment at the top of the class describes mList, cancelRequest and cleanHttpHandler, so it gains a sentence saying that the tagged sends also file their handlers by tag and that cancelRequest(tag) stops just those. The comment on the global cancelRequest stays true as written, because the tagged handlers are still in mList.

Here is an example. Take two calls through the tagged POST with tag "feed" and one untagged call through a plain relative-path HttpSend. Today mList holds three handlers and the tag does nothing. cancelRequest("feed") does not exist, so the only option is cancelRequest(), which stops all three. With the new lines, mList still holds the same three handlers, and mTagMap holds {"feed" → [h1, h2]}. cancelRequest("feed") cancels h1 and h2 and leaves the map empty, while the untagged request keeps running. Afterwards cancelRequest() would still reach all three entries in mList, exactly as before.

Here is a second example. A tagged GET with tag "search" is sent, then cleanHttpHandler runs, then another GET with tag "search" is sent. Today the second handler simply lands in a fresh mList. With the new lines, cleanHttpHandler nulls both mList and mTagMap. The second send recreates both, so cancelRequest("search") cancels only the second handler. The one that was dropped during clean-up is not cancelled, which matches what clean-up already means for the list.

The only other tracked sends are the ones without a tag parameter: the relative-path form sends, the reflected-body POST and PUT, the custom-method sends and the single upload. They are left alone. The body sends, downloads and the other uploads are untracked today, and the downloads return HttpHandler<File>, which neither mList nor the new map can hold. Giving those methods tags would mean new overloads and a decision about tracking them at all. That is a separate change. This one only makes the existing tag argument mean something.

Thread safety is the same as for mList: neither structure is synchronized. Sends and cancels are probably issued from the main thread in this app, so I do not add locking that the existing list does not have. HashMap needs a new import of java.util.HashMap. ArrayList, HttpHandler and TextUtils are already imported.

A test should pin down several things. Two sends with the same tag are both cancelled by cancelRequest with that tag. A send with a different tag, or with no tag, is not touched. A second cancel with the same tag is a no-op. cancelRequest with null or "" neither throws nor cancels anything. The global cancelRequest still cancels tagged handlers. After cleanHttpHandler, an earlier handler is not cancelled by a later tag cancel, while a handler sent after the clean-up is.

@@ -3,7 +3,9 @@
  * put SERVER_ADDRESSS before a relative path, turn parallel key and value arrays or an object's
  * fields into form pairs through getParams, and send them with a chosen method. Handlers from most
  * form sends go into the static mList, which all subclasses share; cancelRequest stops them and
- * cleanHttpHandler drops the list, and checkListIsEmpty recreates it before the next add. Each
+ * cleanHttpHandler drops the list, and checkListIsEmpty recreates it before the next add. The two
+ * sends that take a tag also file their handler under that tag, so cancelRequest(tag) can stop
+ * just one caller's requests without touching the rest. Each
  * instance owns its own HttpUtils, set up with a timeout and cache time in the constructor.
  */
 package com.valmelia.add.common.serverlt;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,13 @@
      * constructor or send runs, and again after cleanHttpHandler.
      */
     public static ArrayList<HttpHandler<String>> mList ;
+
+    /**
+     * Handlers of the tagged sends, grouped by the tag the caller passed. Like mList it is static
+     * and shared by all subclasses; it is created on the first tagged send and dropped by
+     * cleanHttpHandler. A null or empty tag files nothing here.
+     */
+    private static HashMap<String, ArrayList<HttpHandler<String>>> mTagMap ;
 
     /***
      *统一的发送请求接口
@@ -394,7 +404,10 @@
         RequestParams params = getParams(key, value);
         checkListIsEmpty();
         // url is used unchanged, so callers pass a full address here.
-        SimpleServelt.mList.add(httpUtils.send(HttpMethod.POST,url,params, callBack));
+        HttpHandler<String> handler = httpUtils.send(HttpMethod.POST,url,params, callBack);
+        SimpleServelt.mList.add(handler);
+        // Also filed under tag, when one is given, so cancelRequest(tag) can reach it.
+        addTaggedHandler(tag, handler);
         System.out.println("请求的网址-》"+url);
     }
     public void HttpSendGet(HttpUtils httpUtils,String url ,String[] key,String[] value ,String tag, RequestCallBack<String> callBack){
@@ -406,7 +419,10 @@
             params.addQueryStringParameter(key[i], value[i]);
         }
         checkListIsEmpty();
-        SimpleServelt.mList.add(httpUtils.send(HttpMethod.GET,url,params, callBack));
+        HttpHandler<String> handler = httpUtils.send(HttpMethod.GET,url,params, callBack);
+        SimpleServelt.mList.add(handler);
+        // Also filed under tag, when one is given, so cancelRequest(tag) can reach it.
+        addTaggedHandler(tag, handler);
         System.out.println("请求的网址-》"+url);
     }
 
@@ -492,6 +508,43 @@
             }
         }
     }
+    /**
+     * 按tag取消http请求
+     * Cancels only the handlers that the tagged sends filed under this tag, then forgets the tag.
+     * A null or empty tag, or one with nothing filed, does nothing. The handlers stay in mList, as
+     * they do after cancelRequest, until cleanHttpHandler clears it.
+     */
+    public static void cancelRequest(String tag){
+        if(TextUtils.isEmpty(tag) || SimpleServelt.mTagMap == null){
+            return;
+        }
+        ArrayList<HttpHandler<String>> handlers = SimpleServelt.mTagMap.remove(tag);
+        if(handlers != null){
+            for (HttpHandler<String> stringHttpHandler : handlers) {
+                stringHttpHandler.cancel();
+            }
+        }
+    }
+
+    /**
+     * Files a tracked handler under tag. A null or empty tag is ignored, so untagged callers keep
+     * only the mList entry.
+     */
+    private static void addTaggedHandler(String tag, HttpHandler<String> handler) {
+        if (TextUtils.isEmpty(tag)){
+            return;
+        }
+        if (SimpleServelt.mTagMap == null){
+            SimpleServelt.mTagMap = new HashMap<String, ArrayList<HttpHandler<String>>>();
+        }
+        ArrayList<HttpHandler<String>> handlers = SimpleServelt.mTagMap.get(tag);
+        if (handlers == null){
+            handlers = new ArrayList<HttpHandler<String>>();
+            SimpleServelt.mTagMap.put(tag, handlers);
+        }
+        handlers.add(handler);
+    }
+
     /***
      * 组织请求参数
      * @param key 请求参数的key列表
@@ -574,10 +627,15 @@
 
     public static void cleanHttpHandler() {
         // Clearing drops the references without cancelling anything. The list becomes null, and
-        // checkListIsEmpty creates a new one on the next tracked send.
+        // checkListIsEmpty creates a new one on the next tracked send. The tag groups are dropped
+        // the same way and are recreated by the next tagged send.
         if(SimpleServelt.mList != null){
             SimpleServelt.mList.clear();
             SimpleServelt.mList = null;
         }
+        if(SimpleServelt.mTagMap != null){
+            SimpleServelt.mTagMap.clear();
+            SimpleServelt.mTagMap = null;
+        }
     }
 }
